On the members tab, the wall can reload twice in quick succession. When the app comes back after more than an hour, the wall reloads. If the tab is then opened in wall mode, it can reload again, because that first reload doesn't count towards the one-hour freshness check. The same happens after applying a filter or changing the city from discovering. Any reload of the visible wall from these paths should restart the one-hour limit, so opening the tab soon afterwards leaves fresh content alone. A wall neither opened nor reloaded for over an hour must still reload.

The decision to reload the wall when the tab is opened rests on a single timestamp, `lastOpenedTime`. In `openMode`, the wall branch reloads when `lastOpenedTime + REFRESH_INTERVAL` lies before the current time, and then sets the field to now. That works only if the field reflects how fresh the wall is, and at present it does so only partly: several paths reload the wall and leave the field alone.

The clearest case is in `onStart`. The restart branch reloads the wall with `init` set to `1` and then sets `lastOpenedTime`. The branch right beneath it, taken when the fragment was stopped for more than an hour but not long enough for a restart, shows the indicator, calls `refresh` with an empty map and stops there. So the longer absence protects against a follow-up reload and the shorter one does not. I can see no reason for that difference; it looks like an assignment that was simply forgotten.

Two event handlers have the same gap. Applying a filter clears the wall and, when the wall is the visible mode, refreshes it with the event's query map. Changing the city from discovering does likewise with an empty map. Neither touches the timestamp, so the wall may have been filled seconds ago while the field still holds the time of some earlier visit.

Take concrete times. The wall is opened at T, the app is stopped at T+10min and started again at T+130min. The stop lasted two hours, which I take to be past the hourly limit and short of the restart one, so `onStart` does a plain reload. With the present lines `lastOpenedTime` is still T. If `openMode(0)` arrives at T+131min, 7860000 ms are compared with the 3600000 ms limit, and the wall shows its indicator and reloads a second time. With the new lines the field holds T+130min, the difference is 60000 ms, and the content stays as it is.

The filter case goes the same way. The wall is opened at T, a filter is applied at T+55min, and the tab is opened at T+65min. Today the difference is 3900000 ms, so a list that is ten minutes old is fetched again, this time with an empty map instead of the filter's query. Afterwards the difference is 600000 ms and nothing is fetched. I don't know what the wall does with an empty map when a filter is active, so I make no claim that filters are lost today; the needless fetch is reason enough.

The smallest remedy would be to copy the assignment into the three places that lack it. I prefer not to, because this problem comes precisely from a reload and its bookkeeping being separate statements that have to be remembered together. Instead, a private `reloadWall` calls `refresh` and then stamps the time, and `reloadWallWithIndicator` shows the indicator first and delegates to it. The two `onStart` branches and `openMode` need the indicator, while the two event handlers do not show one today and should not start to, hence two methods.

I also consider a second field for the last reload, kept apart from the last opening. `openMode` would then have to compare against the later of the two, which is the same as one field that both kinds of event move forward. The single field keeps the comparison as it is; only its comment has to say that reloads count as well as openings. The comment in `openMode` needs the same correction, since a visit is no longer always measured from the previous visit.

The conditions around the calls matter as much as the calls. In both event handlers the wall is refreshed only when `isViewingMatches()` is false. While the matcher is showing, the wall is merely cleared, and that must not count as a reload. Because the stamp sits inside the reload method and the method is called under that same condition, a cleared wall leaves the time untouched.

One small shift comes with the restart branch. Its assignment currently runs even if no wall fragment is found, whereas the stamp now happens only when there is a wall to reload. The check in `openMode` also requires `isWall`, so a missing wall cannot be reloaded there either way. The delayed `SwitchToMembersTabAfterRestartEvent` stays where it is, outside the fragment check, and the `init` parameter is still passed.

A test should pin down both directions. After an hourly reload in `onStart`, after a filter is applied in wall mode and after a city change in wall mode, an immediate `openMode(0)` must cause no further `refresh` on the wall. With the last opening and the last reload both more than an hour back, it must cause exactly one, with the indicator. A filter applied in matcher mode should leave the timestamp unchanged. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to control the clock or set the field itself.

@@ -66,7 +66,8 @@
      * two switch handlers.
      */
     private boolean isMatcherMode = false;
-    // Last time that the wall was open
+    // Last time that the wall was opened or reloaded, whichever is later. openMode(0) measures its
+    // one-hour refresh from it, so wall reloads go through reloadWall, which keeps it current
     private long lastOpenedTime = System.currentTimeMillis();
     // Last time that the tab was stopped
     private long lastStoppedTime = 0;
@@ -170,21 +171,20 @@
             if (lastStoppedTime > 0 && lastStoppedTime + RESTART_INTERVAL < System.currentTimeMillis()) {
                 Fragment existingWallFragment = getChildFragmentManager().findFragmentByTag("members-wall");
                 if (existingWallFragment instanceof WallModeFragment) {
-                    ((WallModeFragment)existingWallFragment).refreshWithIndicator();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("init", "1");
-                    ((WallModeFragment)existingWallFragment).refresh(params);
-                }
-
-                lastOpenedTime = System.currentTimeMillis();
+                    reloadWallWithIndicator((WallModeFragment)existingWallFragment, params);
+                }
+
                 mHandler.postDelayed(() -> EventBus.getDefault().post(new SwitchToMembersTabAfterRestartEvent()), 500);
             }
             // If community fragment was stopped for more than an hour, refresh
             else if (lastStoppedTime > 0 && lastStoppedTime + REFRESH_INTERVAL < System.currentTimeMillis()) {
                 Fragment existingWallFragment = getChildFragmentManager().findFragmentByTag("members-wall");
                 if (existingWallFragment instanceof WallModeFragment) {
-                    ((WallModeFragment)existingWallFragment).refreshWithIndicator();
-                    ((WallModeFragment)existingWallFragment).refresh(new HashMap<>());
+                    // Counts as a reload too, so an openMode(0) call right after the start does not
+                    // load the same content again.
+                    reloadWallWithIndicator((WallModeFragment)existingWallFragment, new HashMap<>());
                 }
             }
         }
@@ -443,7 +443,7 @@
             ((WallModeFragment)existingWallFragment).clear();
 
             if (!isViewingMatches())
-                ((WallModeFragment)existingWallFragment).refresh((HashMap<String, String>)event.getQueryMap());
+                reloadWall((WallModeFragment)existingWallFragment, (HashMap<String, String>)event.getQueryMap());
         }
     }
 
@@ -465,7 +465,7 @@
             ((WallModeFragment)existingWallFragment).clear();
 
             if (!isViewingMatches())
-                ((WallModeFragment)existingWallFragment).refresh(new HashMap<>());
+                reloadWall((WallModeFragment)existingWallFragment, new HashMap<>());
         }
     }
 
@@ -566,15 +566,15 @@
                     mAnalyzer.getValue().logEvent(AnalyzerEventNames.Approved.NavigateWall, attrs);
                 }
 
-                // Refresh fragment if last visit was more than 1 hour
+                // Refresh fragment if last visit or reload was more than 1 hour ago
                 if (lastOpenedTime + REFRESH_INTERVAL < System.currentTimeMillis() && isWall) {
-                    ((WallModeFragment) existingWallFragment).refreshWithIndicator();
-                    ((WallModeFragment) existingWallFragment).refresh(new HashMap<>());
+                    reloadWallWithIndicator((WallModeFragment) existingWallFragment, new HashMap<>());
                 }
 
                 // Updated after the staleness check, so each visit is measured from the previous
-                // one. For example, if the wall was opened at T and is opened again at T+90min,
-                // that is 5400000 ms against the 3600000 ms limit, so it reloads.
+                // visit or reload. For example, if the wall was opened at T and is opened again at
+                // T+90min, that is 5400000 ms against the 3600000 ms limit, so it reloads. Had it
+                // been reloaded at T+80min, only 600000 ms would count and it would be left alone.
                 lastOpenedTime = System.currentTimeMillis();
             }
         }
@@ -599,6 +599,24 @@
     }
 
     /**
+     * Reloads the wall with the given query map and records the moment in lastOpenedTime, so that
+     * openMode(0) does not reload content that has only just been requested. Call it only when the
+     * wall really reloads. Clearing a hidden wall must not count.
+     */
+    private void reloadWall(WallModeFragment wallFragment, HashMap<String, String> params) {
+        wallFragment.refresh(params);
+        lastOpenedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Does the same as reloadWall, but shows the wall's refresh indicator first.
+     */
+    private void reloadWallWithIndicator(WallModeFragment wallFragment, HashMap<String, String> params) {
+        wallFragment.refreshWithIndicator();
+        reloadWall(wallFragment, params);
+    }
+
+    /**
      * Only the matcher is asked to check access. The wall has no such call here.
      */
     private void checkLimitedAccess() {
